Queued room-list, misc-info, version and rank-list queries wait for their reply in a tight loop. The loop never pauses and has no time limit. While the native status stays below the error range and no reply comes, the worker thread spins at full speed indefinitely. Every later queued query stalls behind it, and stopping the manager blocks for good because it waits for that worker. Waiting for a reply should pause between polls and give up after a bounded, adjustable time. A stop request should end any wait promptly instead of hanging shutdown.

Today onGetCBData issues the native query for the item's type. If the query is accepted, it enters `while (bRet)`, which calls onGetCBStatus and then onGetCBJson over and over. The loop leaves on only two conditions: a status of 20000 or more, or a non-null JSON array. The existing comment says so openly: a null array means "poll again at once, with no pause". Nothing else can end the wait. There is no deadline, no check for shutdown, and no sleep.

That causes three problems for this class's own job. First, while the server is slow or a reply is lost, the worker burns a whole core alternating between two JNI calls. Second, the worker takes items off its queue one at a time, so a later request sits behind the stuck one and never runs. Room list, misc info, version info and rank list are all affected. Third, onStop joins the receive thread and then calls the worker's onStop. According to its own comment, that also joins, so it "blocks until both loops have exited". A worker trapped inside onGetCBData never returns to its loop, so onStop never returns.

I want the wait to become a bounded poll. It should return to the old behaviour at once when a reply is already there. It should sleep between attempts when no reply has come, and the sleep should grow from a short pause to a ceiling, so a quick reply is still picked up quickly while a long wait costs little. The wait gives up once a reply timeout has passed. It also gives up as soon as the manager is asked to stop, and when the waiting thread is interrupted.

I considered smaller fixes. A fixed Thread.sleep inside the existing loop removes the busy spin but leaves the endless wait and the hanging onStop. Counting iterations instead of measuring time ties the limit to the pause length. I prefer a deadline taken from System.nanoTime, which is monotonic and unaffected by clock changes. TimeUnit converts it, and Math.min clamps the last sleep so the wait does not overshoot the deadline by a whole pause. That needs one new import, java.util.concurrent.TimeUnit.

The poll now has four outcomes, and the caller reacts to them differently. A reply is parsed as before. An error status ends the wait with false, exactly as today. A missed deadline also returns false, because the worker reinitialises the library on false. A reply that never arrives most likely means a broken session, so a fresh init is the right recovery and matches how the error status is already handled. A stop request is the odd one out. Reinitialising a library that is being shut down is pointless and could start another round of onApiInit attempts, so in that case onGetCBData returns true and parses nothing. I model this with a small private enum and a result holder. A boolean plus a side field on a class shared by two threads would be messier.

For the stop signal I add a volatile flag on the manager. onStop sets it before it stops and joins either thread. The worker, which may be sleeping in the poll, sees it within one pause of at most the ceiling and leaves, so the joins complete. onGetCBData also checks the flag before it issues a native query at all, so items still queued at shutdown no longer send requests to the server that nobody will read. The receive thread does not poll through this path, so it is unaffected. The flag is never cleared. The threads are started only in the constructor and cannot be restarted, so a stopped manager stays stopped.

Interrupts get the same treatment as a stop. If Thread.sleep throws InterruptedException, I restore the interrupt status and report the wait as stopped. The thread's own loop, which probably checks its running state, can then act on it. Swallowing the interrupt or turning it into a reinitialisation would hide the caller's intent.

The timeout has a sensible default of ten seconds. It is held in a volatile field with a public setter and getter, so the owner of the manager can lengthen it on slow networks. I read it once into a local at the start of each wait. A change made while a wait is running therefore applies to the next query, not the current one, and the setter's comment says so. Values below the shortest pause are raised to it, so a zero or negative argument cannot give a deadline that has already passed before the first poll. The first poll always happens anyway, because the deadline is checked only after an empty result.

The status threshold becomes a named constant holding the same 20000, and the comparison stays `>=`. I store the status in a long so the code compiles whether the native method returns int or long. The status is still read before onGetCBJson on each round, as today, so a query that the server rejects still ends without a JSON fetch on that round.

There is one edge to think through. If a wait times out and the reply arrives later, the next query's poll will likely receive it first. ResolveJson then parses it like any other string. That parser probably dispatches on the content of the JSON rather than on the query that was issued, so a late reply is still delivered instead of lost. The reinitialisation triggered by the timeout may also discard it. Either way this is no worse than today, where such a query would never have ended.

Now two examples. Suppose the status stays at, say, 0 and onGetCBJson keeps returning null. The present lines loop forever with no pause, and a following onStop never returns. The new lines poll, then sleep 10, 20, 40, 80 and 160 milliseconds, then 200 milliseconds at a time. After about ten seconds, roughly fifty polls in all, onGetCBData returns false and the worker reinitialises. If onStop is called two seconds into that wait, the worker leaves within at most 200 milliseconds. onGetCBData returns true without reinitialising, and onStop's joins finish.

Now suppose the reply is ready on the first poll. The status is below 20000 and onGetCBJson returns an array of two strings. The present lines parse both and return true. The new lines take the same first round, never sleep, parse both strings in the same order and return true. Rejected queries and unknown types behave exactly as before. A rejected query skips the wait and returns false. An unknown type returns false from the default branch.

The class comment, the onGetCBData comment and the onStop comment all describe the old unbounded wait or the shutdown order. I update each so it mentions the pause, the timeout, and the stop flag set before the joins.

A test should fake the native library so that it returns no reply with a low status. It should check that onGetCBData returns false after roughly the configured timeout, and that the number of polls stays small rather than unbounded. A second case should set the stop flag through onStop while a wait is running and check that the call returns promptly with true. Further cases should check that an immediate reply is parsed without any sleep, and that a status of exactly 20000 still ends the wait with false.

@@ -3,9 +3,10 @@
  * threads it starts when it is built. Room actions such as joining, chatting or sending gifts call
  * the native layer at once and return its result. Room-list, misc-info, version and rank-list
  * requests are queued as GetCBJsonData items instead. The worker thread later runs onGetCBData on
- * each one, which issues the query, polls for the JSON reply and hands each string to ResolveJson.
- * The second thread keeps calling onRevCLData, which drains room traffic into ResolveJson the same
- * way.
+ * each one, which issues the query, polls for the JSON reply with a growing pause between polls and
+ * hands each string to ResolveJson. A reply that does not come within the reply timeout, or a stop
+ * request, ends the wait. The second thread keeps calling onRevCLData, which drains room traffic
+ * into ResolveJson the same way.
  */
 package com.welsalor.broadcastjni;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.i366.data.I366_Data;
 import org.i366.data.NetworkData;
@@ -33,6 +35,52 @@
     private int index;
     private String[] bldb_ip;
     private I366_Data i366_Data;
+
+    /**
+     * A callback status at or above this value means the pending query failed.
+     */
+    private static final int CB_STATUS_ERROR_MIN = 20000;
+    /**
+     * How long onGetCBData waits for a reply by default, in milliseconds.
+     */
+    private static final long CB_DEFAULT_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * The first pause between two empty polls, in milliseconds; it doubles after each empty poll.
+     */
+    private static final long CB_POLL_MIN_PAUSE_MS = 10;
+    /**
+     * The longest pause between two empty polls, in milliseconds.
+     */
+    private static final long CB_POLL_MAX_PAUSE_MS = 200;
+    /**
+     * How long the worker waits for each queued query's reply; adjustable at run time.
+     */
+    private volatile long mCbReplyTimeoutMs = CB_DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * Set by onStop before either thread is joined, so a worker waiting for a reply leaves its
+     * poll and queued items are no longer sent.
+     */
+    private volatile boolean stopping = false;
+
+    /**
+     * How a wait for a callback reply ended.
+     */
+    private enum CBPollOutcome {
+        REPLY, ERROR_STATUS, TIMEOUT, STOPPED
+    }
+
+    /**
+     * The outcome of one wait together with the reply, which is set only for REPLY.
+     */
+    private static final class CBPollResult {
+        final CBPollOutcome outcome;
+        final Object[] data;
+
+        CBPollResult(CBPollOutcome outcome, Object[] data) {
+            this.outcome = outcome;
+            this.data = data;
+        }
+    }
 
     /**
      * Both threads start inside the constructor, so they may call back into this object before it
@@ -49,6 +97,22 @@
         i366bcClientRevThread.start();
         mCbJsonThread = new I366BCLibGetCBJsonThread(this);
         mCbJsonThread.start();
+    }
+
+    /**
+     * Sets how long onGetCBData waits for the reply to each queued query before it gives up, in
+     * milliseconds. Values below the shortest poll pause are raised to it. The new value applies
+     * to queries the worker takes up after this call.
+     */
+    public void setCBReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < CB_POLL_MIN_PAUSE_MS) {
+            timeoutMillis = CB_POLL_MIN_PAUSE_MS;
+        }
+        mCbReplyTimeoutMs = timeoutMillis;
+    }
+
+    public long getCBReplyTimeout() {
+        return mCbReplyTimeoutMs;
     }
 
     @Override
@@ -93,8 +157,10 @@
 
     @Override
     public boolean onStop() {
-        // The receive thread is stopped and joined first, then the worker; the worker's own onStop
-        // also joins, so this call blocks until both loops have exited.
+        // The stop flag is set first so a worker waiting for a reply leaves its poll within one
+        // pause. The receive thread is stopped and joined next, then the worker; the worker's own
+        // onStop also joins, so this call blocks until both loops have exited.
+        stopping = true;
         if (i366bcClientRevThread != null) {
             i366bcClientRevThread.onStop();
             try {
@@ -234,15 +300,20 @@
 
     /**
      * Runs on the worker thread. It issues the native query chosen by the item's type and, if the
-     * query was accepted, polls for the reply and parses every string in it. It returns false for
-     * an unknown type, a rejected query or an error status, and that false makes the worker
-     * reinitialise the library.
+     * query was accepted, polls for the reply with a growing pause and parses every string in it.
+     * It returns false for an unknown type, a rejected query, an error status or a reply that does
+     * not come within the reply timeout, and that false makes the worker reinitialise the library.
+     * Once the manager is stopping it returns true without parsing, so no reinitialisation starts
+     * during shutdown; an item taken up after that point sends no query at all.
      */
     @Override
     public boolean onGetCBData(GetCBJsonData mCbJsonData) {
         Object[] strCbData = null;
         boolean bRet;
         I366Log.showErrorLog(Tag, "getType is " + mCbJsonData.getType());
+        if (stopping) {
+            return true;
+        }
         switch (mCbJsonData.getType()) {
             case GetCBJsonData.GetRoomListType:
                 bRet = mBcClientLib.onGetRoomList(mCbJsonData.getStart_idx(), mCbJsonData.getGet_num());
@@ -265,21 +336,25 @@
                 return false;
 
         }
-        // poll until data arrives or the status reports an error
-        while (bRet) {
-            // A status of 20000 or more ends polling with false; below that, a null JSON array
-            // means poll again at once, with no pause.
-            if (mBcClientLib.onGetCBStatus() >= 20000) {
-                bRet = false;
-                break;
-            }
-            strCbData = mBcClientLib.onGetCBJson();
-            if (strCbData != null) {
-                break;
-            }
-        }
-        // Parsing happens only when an array arrived; a rejected query or an error status leaves
-        // strCbData null and skips this.
+        // wait for the reply until it arrives, the status reports an error, the reply timeout
+        // passes or the manager is stopping
+        if (bRet) {
+            CBPollResult result = pollCBReply(mCbJsonData.getType(), mCbReplyTimeoutMs);
+            switch (result.outcome) {
+                case REPLY:
+                    strCbData = result.data;
+                    break;
+                case STOPPED:
+                    // nothing to reinitialise while the worker is shutting down
+                    break;
+                default:
+                    // an error status or a missed deadline; false makes the worker reinitialise
+                    bRet = false;
+                    break;
+            }
+        }
+        // Parsing happens only when an array arrived; a rejected query, an error status, a timeout
+        // or a stop leaves strCbData null and skips this.
         if (strCbData != null) {
             for (int i = 0; i < strCbData.length; i++) {
                 mResolveJson.parseJson((String) strCbData[i]);
@@ -289,4 +364,44 @@
         return bRet;
 
     }
+
+    /**
+     * Polls for the reply to the query just issued. A status of 20000 or more ends the wait with
+     * ERROR_STATUS. Below that, a null JSON array leads to a pause that starts short and doubles up
+     * to a ceiling, until the deadline passes (TIMEOUT) or the manager is stopping or the thread
+     * is interrupted (STOPPED). A reply that is already there is returned without any pause.
+     */
+    private CBPollResult pollCBReply(int type, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = CB_POLL_MIN_PAUSE_MS;
+        while (true) {
+            if (stopping) {
+                return new CBPollResult(CBPollOutcome.STOPPED, null);
+            }
+            long status = mBcClientLib.onGetCBStatus();
+            if (status >= CB_STATUS_ERROR_MIN) {
+                I366Log.showErrorLog(Tag, "type " + type + " failed with status " + status);
+                return new CBPollResult(CBPollOutcome.ERROR_STATUS, null);
+            }
+            Object[] data = mBcClientLib.onGetCBJson();
+            if (data != null) {
+                return new CBPollResult(CBPollOutcome.REPLY, data);
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                I366Log.showErrorLog(Tag, "type " + type + " got no reply within " + timeoutMillis + " ms");
+                return new CBPollResult(CBPollOutcome.TIMEOUT, null);
+            }
+            // never sleep past the deadline, but always sleep at least 1 ms
+            long sleepMs = Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                // keep the interrupt for the worker's own loop and treat it as a stop
+                Thread.currentThread().interrupt();
+                return new CBPollResult(CBPollOutcome.STOPPED, null);
+            }
+            pause = Math.min(pause * 2, CB_POLL_MAX_PAUSE_MS);
+        }
+    }
 }
